The population screening form can only be submitted by tapping its search button, so anyone who has just typed a name, ID number or address must leave the keyboard to find it. Let the keyboard's own search key submit the form from any of the three rows, with the same result as the button, and close the keyboard then. The rows may become single-line for this.

Today initEvent attaches one listener, on mSearch_Button, and nothing listens to the three text rows. Whatever key the soft keyboard offers in the corner therefore cannot start a search. For a form whose only purpose is to be filled in and submitted, that means an extra reach after every entry, and the keyboard may well be covering the button at that moment.

I want the key to do exactly what the button does, so the handler calls mSearch_Button.performClick() and does not assemble the search a second time. The button's listener is the fragment itself, so both routes end in the same onClick with the same view and cannot drift apart. Copying the search code into the key handler would also work, but any later condition would then have to be added twice. The three rows get identical treatment through one small helper, because a user may fill in only the name or only the address and should not have to move to a particular row first.

Asking for IME_ACTION_SEARCH is not enough by itself. In a multi-line text field Android keeps the enter key for line breaks and suppresses the action. The rows' layout probably decides this today and I would have to check it, so the helper calls setSingleLine(true) explicitly. The cost is that a long address scrolls sideways instead of wrapping if the layout allowed wrapping; a line break has no use in a search condition, so I accept that. The keyboard does not close itself on a search action either, so the handler hides it through InputMethodManager before the click, while the row is still attached and its window token is valid. Otherwise it could stay over the results.

Take a user who types 张三 in the name row and presses the corner key. Under the present lines no listener receives it and no search starts. With the new lines onEditorAction gets IME_ACTION_SEARCH, the keyboard is hidden, the button is clicked and the method returns true. If the action id is something else, such as IME_ACTION_NEXT, the handler returns false and leaves the default behaviour alone. An Enter press on a hardware keyboard arrives as IME_NULL, so it also falls through; I leave it out on purpose, since it is reported for both key down and key up and would need its own care to avoid searching twice.

PopulationInquireActivity creates this fragment through newinstance with the same four arguments, and nothing about that call has to change. The comment saying the button is the only wired view stops being true, so it is reworded. A test should send IME_ACTION_SEARCH to each of the three rows and check that the button's click listener runs once each time, then send IME_ACTION_NEXT and check that it does not run. Tapping the button directly should still work as before.

@@ -11,9 +11,12 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -192,9 +195,34 @@
 	private void initEvent(){
 
 
-		// The search button is the only view this form wires up.
+		// The search button and the keyboard's search key in each row both start the search.
 		mSearch_Button.setOnClickListener(this);
 
+		setSearchKeyAction(mName_EditText);
+		setSearchKeyAction(mIdNumber_EditText);
+		setSearchKeyAction(mHomeAddress_EditText);
+	}
+
+	/**
+	 * Shows a search key on the keyboard for this row; pressing it acts like the search button.
+	 */
+	private void setSearchKeyAction(EditText editText){
+		// A multi-line row would keep the enter key for line breaks.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_SEARCH){
+					return false;
+				}
+				//隐藏键盘
+				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				mSearch_Button.performClick();
+				return true;
+			}
+		});
 	}
 
 	@SuppressWarnings("deprecation")
